A heart rate check can leave its caller waiting forever. `checkHeartRate` stores the callback and relies entirely on the band sending a checkHR event. If the band is not ready, the measurement is never started and the caller hears nothing. If the band never answers, the same happens. A second check made before the first finishes silently replaces the first caller's callback. Every heart rate check should end with exactly one answer: the measured value, or a failure when the band is not ready, never answers within a set time, or is disconnected. Callers need to be able to change that waiting time.

Today `checkHeartRate` stores the callback in `heartRateCallback` and sends a testHR `BandTask` whose own callback is null. The only place that ever calls the stored callback is the checkHR branch of `handleNotify`, which calls it once with the data and then clears the field. The request path and the answer path are completely decoupled. Nothing on the request side knows whether an answer will ever come.

That decoupling causes three concrete problems.

The first is an unready band. `runTaskOnBand` returns true for a task without a callback when the band is null or not ready, so the sequence logic can carry on. For the testHR task, that means the request is quietly dropped while `heartRateCallback` stays set, and the caller is never told anything.

The second is a band that simply never reports a checkHR event, for example because the measurement is aborted on the wrist or the notify callback was not registered yet. The callback then waits forever as well.

The third is that a second `checkHeartRate` call overwrites the field, so the first caller is dropped without any answer.

The file already has a pattern for this kind of wait. `onBandData` stores `syncCallback`, sends message 1 on `mainHandler` with a `syncTimeoutMs` delay, and `handleMessage` turns that message into `notifyBandReady`, which reports once and clears the callback. I want the heart rate check to follow the same shape. `checkHeartRate` schedules a second message on `mainHandler`. `handleMessage` turns that message into a failed completion. The checkHR notification cancels the message when the real value arrives.

I considered giving the testHR task a real callback and running it through `runTaskBlocking`. That does not fit here. The result of `makeFunc` for testHR only confirms that the command was sent, and the value arrives later through the notify path. Using the task callback would still leave the notify side as the real source of the answer. Only a timer covers the case where the band never answers.

To keep "exactly one answer" honest, I route every completion through one private helper, `finishHeartRateCheck(data, success)`. It removes any pending timeout message and takes and clears `heartRateCallback` inside a `synchronized (this)` block. Then, outside the lock, it calls the callback if there was one. `checkHeartRate` also sets the field under the same lock. This matters because `handleNotify` probably runs on whatever thread the SDK delivers notifications on, while the timeout runs on the main looper. Without the take-and-clear under a lock, both could see the same non-null callback and report twice. Calling the callback outside the lock avoids running foreign code while holding the monitor.

With that helper in place, `checkHeartRate` proceeds in four steps. It first checks `isBandReady()`, and when the band is not ready it calls `cb` with (null, false) right away, guarding against a null `cb`. Next it fails any pending check with `finishHeartRateCheck(null, false)`, which also cancels that check's timeout. Then it stores the new callback and schedules the timeout message, but only when the configured timeout is above zero. Finally it sends the testHR task as now. The existing comment there calls it "the bind task", which is wrong. Since I am rewriting that comment to mention the timeout, I describe it as the testHR task.

The timeout is a new option. The default is a constant of 30 seconds, written in the same style as `syncTimeoutMs` using `TimeUnit.SECONDS.toMillis`. It is stored in an instance field, with a public setter `setHeartRateTimeout(long)` and a matching getter. A value of 0 or less disables the timer, so the callback then waits only for the band. This gives callers who drive long measurements a way out without changing the contract for everyone else.

For the message ids I introduce two private static final int constants, `syncTimeoutMessage = 1` and `heartRateTimeoutMessage = 2`. They follow the file's lower-camel naming for constants. Because they are compile-time constants, they can serve as `case` labels in `handleMessage`. The sync message keeps the value 1, so `onBandData` and the sync behaviour do not change. Only the literal in `sendEmptyMessageDelayed` and its comment now name the constant. `handleMessage` gets a second case that logs a debug line and calls `finishHeartRateCheck(null, false)`. The default case still ignores other values, and I update its leading comment to describe both messages.

In `handleNotify`, the checkHR branch keeps inserting the test record exactly as before. The inline null-check, call and clear of `heartRateCallback` are replaced by `finishHeartRateCheck(data, true)`. The callback still receives the raw data with true, once, and the timeout is now also cancelled. A checkHR event that the band starts on its own, with no pending check, just removes a message that is not there and calls nothing. That matches today's behaviour for a null callback.

Disconnection is the last way a check can hang. `markDisconnected` currently only calls `setConnected(false)`. A measurement cannot finish on a disconnected band, so I fail the pending check there before calling `setConnected(false)`. That caller then learns right away instead of waiting out the timeout. I do not put this in `setConnected`, because that method is also the path for connecting and is overridden for notify registration.

Here are two examples with the default timeout of 30000 ms. In the first, the band is ready but never sends checkHR. Today `cb` is never called. With the new lines, `mainHandler` delivers `heartRateTimeoutMessage` after 30000 ms and `cb` receives (null, false) once. If checkHR with 72 arrives after 5 s instead, `cb` receives (72, true) as today, and the timeout message is removed so nothing follows at 30 s. In the second example, the band is not ready. Today `runTask` returns true without doing anything and `cb` waits forever. Now `cb` gets (null, false) immediately and no message is scheduled.

For a double call A then B on a ready band: today A's callback is lost and only B can ever be answered. Now A gets (null, false) at the moment B is made. B then has its own fresh timeout, because the helper removed A's message before B's was scheduled.

The subclass that extends this communicator does not override `checkHeartRate`, `handleNotify` or `handleMessage`, so it inherits the new behaviour unchanged. The new public setter and getter names probably do not clash with anything in it, but that still has to be checked.

Tests should pin down several cases. There should be exactly one call with (null, false) on an unready band. There should be exactly one (value, true) when checkHR arrives before the timeout, with no later failure. There should be exactly one (null, false) when the timeout fires, with no later success if a late checkHR event comes in. A replaced check should get one failure. A timeout of 0 should schedule nothing. `markDisconnected` should fail a pending check. And the sync path should still treat message 1 as `notifyBandReady`.

@@ -60,6 +60,22 @@
   private static final long syncTimeoutMs = TimeUnit.SECONDS.toMillis(10);
 
   /**
+   * 30 s, or 30000 ms, the default time checkHeartRate waits for the band to report a checkHR
+   * event before its callback gets failure.
+   */
+  private static final long defaultHeartRateTimeoutMs = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * mainHandler message sent by onBandData after starting a sync, handled as notifyBandReady.
+   */
+  private static final int syncTimeoutMessage = 1;
+
+  /**
+   * mainHandler message sent by checkHeartRate, handled as a failed heart rate check.
+   */
+  private static final int heartRateTimeoutMessage = 2;
+
+  /**
    * Task type
    */
   public static class BandTask {
@@ -111,6 +127,10 @@
   private SimpleDateFormat dateFormat;
   private ResultCallback syncCallback;
   private ResultCallback heartRateCallback = null;
+  /**
+   * How long a heart rate check waits for the band. 0 or less disables the timeout.
+   */
+  private long heartRateTimeoutMs = defaultHeartRateTimeoutMs;
   DSBLESyncCallback syncListener = new SyncCallback(this);
   private FirmwareUpdater firmwareUpdater;
 
@@ -148,10 +168,57 @@
 
   @Override
   public void checkHeartRate(ResultCallback cb) {
-    // The bind task below carries no callback. The heart-rate value reaches cb later, when
-    // handleNotify receives a checkHR event and then clears this field.
-    this.heartRateCallback = cb;
+    // A band that is not ready cannot measure, so cb gets failure at once instead of waiting for a
+    // checkHR event that never comes.
+    if (!isBandReady()) {
+      if (cb != null) cb.onResult(null, false);
+      return;
+    }
+    // A check still waiting for its result is failed before the new one takes its place, so no
+    // callback is dropped without an answer.
+    finishHeartRateCheck(null, false);
+    // The testHR task below carries no callback. The heart-rate value reaches cb later, when
+    // handleNotify receives a checkHR event, or failure reaches it when the timeout message fires
+    // first. Either way the field is cleared after the one call.
+    synchronized (this) {
+      this.heartRateCallback = cb;
+    }
+    if (heartRateTimeoutMs > 0)
+      mainHandler.sendEmptyMessageDelayed(heartRateTimeoutMessage, heartRateTimeoutMs);
     runTask(new BandTask(DSBLEBandFuncType.testHR, true, null));
+  }
+
+  /**
+   * Sets how long checkHeartRate waits for the band's measurement before its callback gets
+   * (null, false). A value of 0 or less disables the timeout, so the callback waits only for the
+   * band.
+   *
+   * @param timeoutMs the timeout in ms
+   */
+  public void setHeartRateTimeout(long timeoutMs) {
+    this.heartRateTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * @return the heart rate check timeout in ms, 0 or less when disabled
+   */
+  public long getHeartRateTimeout() {
+    return heartRateTimeoutMs;
+  }
+
+  /**
+   * Completes the pending heart rate check, if any. The timeout message is cancelled, and the
+   * stored callback is taken and cleared under the lock so it is called only once, even when the
+   * band's result and the timeout arrive on different threads.
+   */
+  private void finishHeartRateCheck(Object data, boolean success) {
+    mainHandler.removeMessages(heartRateTimeoutMessage);
+    ResultCallback cb;
+    synchronized (this) {
+      cb = heartRateCallback;
+      heartRateCallback = null;
+    }
+    if (cb != null) cb.onResult(data, success);
   }
 
   @Override
@@ -167,6 +234,9 @@
 
   @Override
   public void markDisconnected() {
+    // A measurement cannot finish on a disconnected band, so a pending heart rate check fails now
+    // rather than at its timeout.
+    finishHeartRateCheck(null, false);
     setConnected(false);
   }
 
@@ -185,9 +255,9 @@
     Logger.logDebug("D15Band", "Sync got called in sdk");
     band.setSyncCallback(syncListener);
     boolean running = this.runTaskOnBand(band, new BandTask(DSBLEBandFuncType.sync, null, null));
-    // Message 1 is only scheduled when the task was sent. handleMessage turns it into
+    // syncTimeoutMessage is only scheduled when the task was sent. handleMessage turns it into
     // notifyBandReady after syncTimeoutMs.
-    if (running) mainHandler.sendEmptyMessageDelayed(1, syncTimeoutMs);
+    if (running) mainHandler.sendEmptyMessageDelayed(syncTimeoutMessage, syncTimeoutMs);
   }
 
   @Override
@@ -363,10 +433,16 @@
   }
 
   void handleMessage(Message msg) {
-    // what 1 is the message onBandData sends with a syncTimeoutMs delay. Other values are ignored.
+    // syncTimeoutMessage is the message onBandData sends with a syncTimeoutMs delay, and
+    // heartRateTimeoutMessage the one checkHeartRate sends with the heart rate timeout. Other
+    // values are ignored.
     switch (msg.what) {
-      case 1:
+      case syncTimeoutMessage:
         this.notifyBandReady();
+        break;
+      case heartRateTimeoutMessage:
+        Logger.logDebug("D15Band", "Heart rate check timed out");
+        finishHeartRateCheck(null, false);
         break;
       default:
         break;
@@ -386,11 +462,9 @@
             HeartRateDao.getProvider().insertTestRecord(Integer.parseInt(data.toString()), getAddress());
           }
         }
-        // The callback stored by checkHeartRate is called once with the raw data and then cleared.
-        if (heartRateCallback != null) {
-          heartRateCallback.onResult(data, true);
-          heartRateCallback = null;
-        }
+        // The callback stored by checkHeartRate is called once with the raw data and then cleared,
+        // and its timeout message is cancelled.
+        finishHeartRateCheck(data, true);
         Logger.logDebug("D15Band", "On got heartrate: " + data);
         break;
       case calorie:
